On V42 firmware, `getPrivateTable()` can throw an unchecked `StringIndexOutOfBoundsException` to its caller. This happens when the matching entry's private table data is shorter than the encryption table size, or when there is no data row for that entry. The same method already returns null when no entry matches, so a bad table row should fail the same way instead of crashing the caller. `getCommandId()` should give null for a missing entry or an undefined command ID by checking for them directly, not through a caught exception. Both javadocs should say when null comes back.

Both table lookups in this class use the same pattern. They take the version code from `V30SystemProperty.selectMostSuitableSupportFwVersion(getFwVersion())` and the OEM code from `getOemCode()`. They then scan `ENTRY_INDEX` for a row whose version matches in its upper bits (`& ~0xFFFF`) and whose OEM code matches, and break out of the loop on a match. If nothing matches, the loop index ends at `ENTRY_INDEX.length`. The two methods then handle that index in quite different ways.

`getPrivateTable()` does check for the not-found case: when `nIdx` equals `ENTRY_INDEX.length` it returns null. Once it has an index, though, it trusts the data completely. It allocates `shMAX_ENCRYPTION_TABLE_COUNT` bytes, which is 512, and calls `DATA_PRIVATE_TABLE[nIdx].charAt(nCnt)` for every position from 0 to 511. Nothing checks that `DATA_PRIVATE_TABLE` has a row at `nIdx`, that the row is non-null, or that it holds at least 512 characters. If any of those fails, the method throws `ArrayIndexOutOfBoundsException`, `NullPointerException` or `StringIndexOutOfBoundsException`. None of these is caught here. The method simply throws instead of returning the null its callers already have to expect for an unknown entry.

Take a device on V42 firmware reporting OEM code 37. The loop stops at `nIdx` 0 and the copy loop starts on the first row. If that row is shorter than 512 characters, `charAt` throws at the first missing position and the exception leaves the method. With the new checks, the length test runs before the copy loop and the method returns null. A device with OEM code 12 on the same firmware gets null both now and afterwards, because `nIdx` runs to the end of `ENTRY_INDEX`.

`getCommandId()` never checks the index at all. It goes straight to `CID_TABLE[nIdx][cidkey]` inside a try block whose catch sets `retByte` to null. A not-found index, a missing row or a column past the row's end therefore all produce null, but only as a side effect of catching `Exception`. The table it indexes has no rows defined at the moment, so on the V42 path every lookup currently ends in that catch.

For "reboot" (cidkey 5) with OEM code 37, the present code computes `nIdx` 0, hits an out-of-bounds access on `CID_TABLE` and returns null through the catch. The new code gets the same null from an explicit check. The empty command name maps to cidkey 17, so the rows also need at least 18 columns for that command to resolve. The new column check states this directly instead of relying on an exception.

I could add a `catch` around the copy loop in `getPrivateTable()`, matching `getCommandId()`. I do not want to spread that pattern. A broad catch hides real bugs and does not show which condition it is guarding. The conditions are few and easy to test before any indexing happens. So I check bounds up front, make `getCommandId()` do the same, and keep its existing try/catch only around `ShortEx.changeByteArray`. That call's exception behaviour belongs to another class, and I am not touching it.

The version/OEM scan is copied in both methods. Since both now need a clear "no match" result, I move it into one private helper, `findEntryIndex`. It returns the matching row index, or -1 when nothing matches. The comparison expression stays exactly as it is, so matching is unchanged. `getPrivateTable()` then tests `0 > nIdx` instead of comparing against `ENTRY_INDEX.length`, which is the same condition in a form that does not depend on how the loop ended. A second private helper, `isCommandIdDefined`, checks that the index is non-negative and inside `CID_TABLE`, that the row is non-null, and that the row is long enough for `cidkey`. I make both helpers private so that a subclass defining a method with the same name is not affected.

For the private table, the new check returns null when `nIdx` is at or beyond `DATA_PRIVATE_TABLE.length`, when the row is null, or when its `length()` is less than `shMAX_ENCRYPTION_TABLE_COUNT`. A row longer than 512 characters still works as before: only the first 512 characters are copied. I do not change how each character becomes a byte. The `(byte)` cast stays, since changing it would alter table contents that a device depends on.

Callers see one difference. On the V42 path, `getPrivateTable()` now returns null where it used to throw. `getCommandId()` returns null in exactly the cases it did before. The non-V42 branches still call `super.getPrivateTable()` and `super.getCommandId(strCmd)` unchanged. The V43 subclass calls both methods through `super` and stores the result. It probably already handles null, since null was already possible for an unmatched entry, but that is worth checking when the V43 tables are filled in.

The javadoc `@return` lines currently say only "コマンドID" and "プライベートテーブル", which hides the null cases. I extend both to state when null is returned. I also add a line to the comment above `DATA_PRIVATE_TABLE` stating the invariant the code relies on: rows follow `ENTRY_INDEX` order and each has at least `shMAX_ENCRYPTION_TABLE_COUNT` characters. That gives whoever adds an entry later a written rule, and the new check enforces it at runtime.

A test should fix the following behaviour. For a V42 version/OEM pair that has no row in `ENTRY_INDEX`, both methods return null. For a matching pair whose private table row is shorter than 512 characters, `getPrivateTable()` returns null and throws nothing. For a matching pair with no defined command ID, `getCommandId` returns null for every known command name, including the one mapped to cidkey 17. An unknown command name and a null name keep returning null before any lookup. Once real rows exist, the test should also check that a complete 512-character row produces a 512-byte array whose bytes match the row's characters in order.

The scope stays narrow. The encryption-key constants, the `isV42` variants and `clone` are untouched. The version and OEM matching expression is moved into the helper unchanged, and the command-name-to-column mapping in `getCommandId()` is not edited.

@@ -35,6 +35,7 @@
 
 	/*---------------------------------------------------------------*
 	* Private table
+	* (ENTRY_INDEXと同じ順序で、各エントリはshMAX_ENCRYPTION_TABLE_COUNT文字以上であること)
 	*---------------------------------------------------------------*/
 	private static final String[]	DATA_PRIVATE_TABLE = {
 		""
@@ -77,7 +78,7 @@
 	/**
 	 * 指定されたコマンド名からコマンドIDを取得する <BR>
 	 * @param 		strCmd		コマンド名
-	 * @return      コマンドID
+	 * @return      コマンドID。該当するエントリまたはコマンドIDが無い場合はnull
 	 */
 	/*------------------------------------------------*/
 	protected byte[] getCommandId(String strCmd) {
@@ -135,11 +136,11 @@
 		if (true == V42NwgUtl.isV42(nVersionCode)) {
 
 			// 対応バージョンのインデックスを取得
-			int	nIdx = 0;
-			for (nIdx = 0; nIdx < ENTRY_INDEX.length; nIdx++) {
-				if (((((int)ENTRY_INDEX[nIdx][0]) & ~0xFFFF) == (nVersionCode & ~0xFFFF)) && ((short)ENTRY_INDEX[nIdx][1] == shOemCode)) {
-					break;
-				}
+			int	nIdx = findEntryIndex(nVersionCode, shOemCode);
+
+			// 対応するエントリが無い場合、またはコマンドIDが未定義の場合は取得失敗とする
+			if (false == isCommandIdDefined(nIdx, cidkey)) {
+				return	null;
 			}
 
 			try {
@@ -158,7 +159,7 @@
 	/*------------------------------------------------*/
 	/**
 	 * プライベートテーブルの取得を行う <BR>
-	 * @return		プライベートテーブル
+	 * @return		プライベートテーブル。該当するエントリが無い、またはテーブルデータが不正な場合はnull
 	 */
 	/*------------------------------------------------*/
 	protected byte[]	getPrivateTable() {
@@ -171,14 +172,17 @@
 		if (true == V42NwgUtl.isV42(nVersionCode)) {
 
 			// 対応バージョンのインデックスを取得
-			int	nIdx = 0;
-			for (nIdx = 0; nIdx < ENTRY_INDEX.length; nIdx++) {
-				if (((((int)ENTRY_INDEX[nIdx][0]) & ~0xFFFF) == (nVersionCode & ~0xFFFF)) && ((short)ENTRY_INDEX[nIdx][1] == shOemCode)) {
-					break;
-				}
-			}
-
-			if (ENTRY_INDEX.length == nIdx) {
+			int	nIdx = findEntryIndex(nVersionCode, shOemCode);
+
+			// 対応するエントリが無い場合は取得失敗とする
+			if (0 > nIdx) {
+				return	privateTable;
+			}
+
+			// プライベートテーブルのデータが無い、または長さが不足している場合は取得失敗とする
+			if ((DATA_PRIVATE_TABLE.length <= nIdx)
+					|| (null == DATA_PRIVATE_TABLE[nIdx])
+					|| (shMAX_ENCRYPTION_TABLE_COUNT > DATA_PRIVATE_TABLE[nIdx].length())) {
 				return	privateTable;
 			}
 
@@ -196,6 +200,45 @@
 
 	/*------------------------------------------------*/
 	/**
+	 * バージョンコードとOEMコードに対応するエントリのインデックスを取得する <BR>
+	 * @param		nVersionCode	バージョンコード
+	 * @param		shOemCode		OEMコード
+	 * @return		エントリのインデックス。対応するエントリが無い場合は-1
+	 */
+	/*------------------------------------------------*/
+	private int	findEntryIndex(int nVersionCode, short shOemCode) {
+
+		for (int nIdx = 0; nIdx < ENTRY_INDEX.length; nIdx++) {
+			if (((((int)ENTRY_INDEX[nIdx][0]) & ~0xFFFF) == (nVersionCode & ~0xFFFF)) && ((short)ENTRY_INDEX[nIdx][1] == shOemCode)) {
+				return	nIdx;
+			}
+		}
+
+		return	-1;
+	}
+
+	/*------------------------------------------------*/
+	/**
+	 * 指定されたエントリのコマンドIDが定義されているかの判定を行う <BR>
+	 * @param		nIdx		エントリのインデックス
+	 * @param		cidkey		CID_TABLEの列インデックス
+	 * @return		trueの場合、コマンドIDが定義されている
+	 */
+	/*------------------------------------------------*/
+	private boolean	isCommandIdDefined(int nIdx, int cidkey) {
+
+		if ((0 > nIdx) || (CID_TABLE.length <= nIdx)) {
+			return	false;
+		}
+		if ((null == CID_TABLE[nIdx]) || (CID_TABLE[nIdx].length <= cidkey)) {
+			return	false;
+		}
+
+		return	true;
+	}
+
+	/*------------------------------------------------*/
+	/**
 	 * V42NWGかの判定を行う。<BR>
 	 * @return		trueの場合、V42NWG
 	 */
